The verification code screen forgets its state whenever it is recreated, for example on rotation. If the user switched from code login to sign-up with the register button, the recreated screen falls back to the flow given by the "type" intent extra. That brings back the old title, labels and code endpoint. A running resend countdown also vanishes, so the code button is enabled again and a second code can be requested at once. The chosen flow and the remaining countdown should survive recreation, with the time spent away still counted against the countdown.

Today `onCreate` always derives the flow from `getIntent().getIntExtra("type",0)` and passes it to `initializeDataSource`. It then creates a fresh `Timer`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. Two pieces of state therefore live only in fields of the instance that is about to be thrown away: `type` and `seconds`.

`type` can differ from the intent extra, because the register button calls `initializeDataSource(1)` in place. A user who opens the screen for code login (type 2), taps register and rotates the device gets type 2 back. The title returns to the code login text. The confirm button goes back to the login label, and the register button reappears, since `initializeDataSource` only hides it for types other than 2. Worse, the code button now asks `passwordEmailSMS` or `passwordPhoneSMS` instead of the sign-up endpoints. Confirm also opens ResetPasswordActivity instead of SingUpActivity.

`seconds` drives the resend countdown, which is scheduled inline in the success branch of `callback`. `onDestroy` cancels the timer, and the new instance starts with `seconds` at 0, a clickable button and the plain `sms_code` label. If the old screen showed "42s", the new one immediately allows another request, which defeats the point of the countdown.

My fix saves both values in `onSaveInstanceState` and applies them in `onCreate`. A countdown measured in wall time should not restart at the saved value after an arbitrary pause, so I also store `SystemClock.elapsedRealtime()` at save time. On restore, the whole seconds that passed are subtracted. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. It can reset after a reboot, though, and a screen restored from a saved state after process death could then see a "now" smaller than the saved stamp. I clamp the elapsed value with `Math.max(0, ...)`, so at worst the restored countdown equals the saved one and never exceeds it.

To resume the countdown I need to schedule it from two places: the success branch of the callback and `onCreate`. Copying the `TimerTask` would duplicate the tick logic, so I move it into a private `startCountdown(int from)`. The method sets `seconds`, disables `smsButton` and schedules the same task with delay 0 and period 1000. The tick body stays the same. It decrements `seconds`, shows it with an "s" suffix while it is above 0, and at 0 restores the label, re-enables the button and calls `TimerTask.cancel`. The success branch then becomes `startCountdown(60)`. The button is already unclickable there, so disabling it again changes nothing, and the first tick still shows "59s" straight away, exactly as now. On restore the disable does matter, because the new button starts out clickable.

Order in `onCreate` matters: `startCountdown` schedules on `timer`, and `timer` is currently created after `initializeDataSource`. I therefore create the timer first. The flow is then resolved from the intent extra, overridden by the saved type when there is saved state, and the countdown is started last if more than zero seconds remain. The comment on the timer line is extended to say why it comes first. The existing remark that `onDestroy` cancels it still holds.

A worked case: `seconds` is 30 when the state is saved, and the new instance runs its `onCreate` 2.4 seconds later. Elapsed whole seconds are 2, so `secondsLeft` is 28. `startCountdown(28)` runs its first tick at once and shows "27s", then counts down to "1s" and re-enables the button on the next tick. Under the present code the same rotation shows the `sms_code` label with a clickable button. Another case: the state is saved with `seconds` at 1 and restored 0.5 seconds later. Elapsed whole seconds are 0, so `secondsLeft` is 1, and the immediate tick takes it to 0, restores the label and enables the button. That matches what the old instance would have done within the next second. If the user never requested a code, or the countdown already finished, `seconds` is 0, `secondsLeft` comes out 0 or negative, and nothing is scheduled.

Restoring the type goes through `initializeDataSource`, so the title, right title button, confirm label and register button visibility all follow the restored flow. After switching to sign-up, the restored screen keeps the register button hidden, as the comment in `initializeDataSource` describes. The intent extra is still read and is used whenever there is no saved state, so the call from LoginActivity that opens this screen with an intent behaves exactly as before on first creation.

I leave one case alone. A request that is still in flight while the screen is recreated is answered to the old instance, and the `isDestroyed()` check drops it. The new screen then shows an enabled button and no countdown, even if the server did send a code. Carrying the pending call across instances would mean a retained holder or similar, which is more than this change needs. The user can simply request again. Text typed into the account and code fields is probably kept by the platform's own view state for views with ids. I don't touch that.

The file header describes the countdown, so I add a sentence saying that the flow and the remaining countdown survive recreation. The comment that used to sit in the success branch moves onto `startCountdown`, reworded for an arbitrary starting value.

A test should pin down the following. Recreating the screen after the register button keeps the sign-up title and hides the register button. Recreating during a countdown leaves the code button unclickable, with a label below the saved value by the elapsed whole seconds. Recreating with no countdown leaves the button clickable and labelled `sms_code`. A saved stamp later than the current clock does not lengthen the countdown. The bundle keys are private to this screen and are not shared with any server or stored format.

@@ -2,7 +2,9 @@
  * Screen for requesting a verification code, where the intent extra "type" picks the flow: 1 is
  * sign-up, 2 is code login, 3 is forgotten password, and 0 is the default. The code button sends
  * the account either to an email endpoint directly or to a phone endpoint through VerifyDialog. A
- * successful reply starts a 60-second countdown on the button using the shared timer. The confirm
+ * successful reply starts a 60-second countdown on the button using the shared timer. The flow
+ * and the remaining countdown are kept when the screen is recreated, for example after a
+ * rotation, and the time spent away still counts against the countdown. The confirm
  * button checks for a six-character code and opens SingUpActivity for type 1, or
  * ResetPasswordActivity for any other type. The register button switches the screen to type 1
  * without leaving it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,13 @@
     private EditViewLayout smsEditView;
     private Button smsButton;
 
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
 
     @Override
     protected void onDestroy() {
@@ -58,10 +68,23 @@
         setContentView(R.layout.activity_code);
 
         initializeAppearance();
-        initializeDataSource(getIntent().getIntExtra("type",0));
-
-        // The countdown callback schedules on this timer, and onDestroy cancels it.
+
+        // The countdown callback schedules on this timer, and onDestroy cancels it. It is
+        // created before the saved state is applied, since a restored countdown needs it.
         timer = new Timer();
+
+        int startType = getIntent().getIntExtra("type",0);
+        int secondsLeft = 0;
+        if (savedInstanceState != null){
+            // A flow switched with the register button wins over the intent extra.
+            startType = savedInstanceState.getInt(STATE_TYPE, startType);
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS, 0) - (int) (elapsed / 1000);
+        }
+        initializeDataSource(startType);
+        if (secondsLeft > 0){
+            startCountdown(secondsLeft);
+        }
     }
 
     private void initializeAppearance() {
@@ -108,6 +131,16 @@
     @Override
     public void rightButtonClick() {
         leftButtonClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow picked with the register button and the resend countdown. The time of
+        // saving lets the restored countdown subtract the seconds spent away.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -189,6 +222,36 @@
     private int seconds;
     private Timer timer;
 
+    /**
+     * Disables smsButton and counts down on it from the given number of seconds. The first tick
+     * runs at once, so a start of 60 shows "59s". The ticks count down to "1s", and when the count
+     * reaches 0 the label is restored and the button is re-enabled. cancel() there is
+     * TimerTask.cancel, so it stops only this task and the timer can still take the next request.
+     */
+    private void startCountdown(int from) {
+        seconds = from;
+        smsButton.setClickable(false);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        seconds--;
+                        if (seconds > 0){
+                            smsButton.setText(seconds + "s");
+                        }
+                        else{
+                            smsButton.setClickable(true);
+                            smsButton.setText(R.string.sms_code);
+                            cancel();
+                        }
+                    }
+                });
+            }
+        },0,1000);
+    }
+
 
     private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
         @Override
@@ -201,31 +264,8 @@
                 // Only code 200 counts as success. Any other code shows the server message and
                 // re-enables the button.
                 if (response.body().code == 200){
-                    seconds = 60;
-                    // The first tick runs at once, so 60 becomes 59 and the button shows "59s".
-                    // The ticks count down to "1s", and on the 60th tick the count reaches 0, the
-                    // label is restored and the button is re-enabled. cancel() there is
-                    // TimerTask.cancel, so it stops only this task and the timer can still take
-                    // the next request.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    seconds--;
-                                    if (seconds > 0){
-                                        smsButton.setText(seconds + "s");
-                                    }
-                                    else{
-                                        smsButton.setClickable(true);
-                                        smsButton.setText(R.string.sms_code);
-                                        cancel();
-                                    }
-                                }
-                            });
-                        }
-                    },0,1000);
+                    // The button shows "59s" at once and is re-enabled on the 60th tick.
+                    startCountdown(60);
                 }
                 else{
                     smsButton.setClickable(true);
